The conversation process handles the poster's display name and icon in three places. Neither value is stored with the post; both come from the user lookup. The read path, the insert path and the update path each drop the two fields on their own, and the read path also does the user lookup inline. If another derived field is ever added, or the rule for choosing the display name changes, each method has to be found and edited by hand, and it is easy to miss one. The handling of these user-derived fields should live in one place, with no change in behaviour for any caller.

Three methods deal with the same pair of columns. `findByPrimaryKey`, `add` and `mod` each call `cd.clearRequest(ConversationDto.ENTRY_NAME)` and then `cd.clearRequest(ConversationDto.ICON)`, so that neither field takes part in the table access. `findByPrimaryKey` then rebuilds both fields after the read. It takes `ENTRY_USER` from the loaded row and asks `SecurityCheckUtils.getUserInf` for that user, passing the current user from the common fields. The name is item 2 of the result, or item 1 when item 2 is null or empty, and the icon is item 8. Nothing ties these pieces together except their comments. The comment in `mod` already says the two fields "come from the user lookup", which shows the rule is one concept spread over three methods.

This duplication matters because the pair of columns is really one decision: name and icon are not persisted but derived from the poster. If someone adds a third derived column, such as a department, to `ConversationDto`, they must remember to clear it in all three methods and fill it in one. If they miss `mod`, the update writes that column back to the table. The fallback from item 2 to item 1 is the only place the display-name rule is written down, and it sits in the middle of a read method.

I want two small private helpers. `clearUserItems` drops `ENTRY_NAME` and `ICON` from the request, and the three methods call it in place of the paired `clearRequest` lines. `fillUserItems` holds the lookup and the name fallback, moved unchanged from `findByPrimaryKey`, which then reduces to clear, read, fill, return. Both helpers go at the end of the class, after `delChild`, beside the other private logic. The short javadoc on each states the rule in one place.

I considered a single helper that both clears and fills, but the fill depends on the result of `_ca.findByPrimaryKey`, and `add` and `mod` must never fill. The fill would trigger a user lookup on every write for a value that is thrown away. I also considered passing the user id into the fill helper, but `findByPrimaryKey` takes it from the loaded DTO, so reading it inside the helper keeps the one caller simple. The level and sequence logic in `add` is a separate concern, and I leave it as it is.

Order is the main thing to keep intact. In `findByPrimaryKey` the clear must still come before the read and the fill after it, because the fill reads `ENTRY_USER` from the loaded row, not from the argument. In `add` the clear stays after `ENTRY_USER` is set to the current user and before `ENTRY_DATE` is set. In `mod` it stays directly before `_ca.update`. I do not know whether `clearRequest` declares checked exceptions, so `clearUserItems` declares `throws Exception`. All three callers already declare it, so nothing changes for them.

Here is an example. A row whose `ENTRY_USER` is "u001" has a user record where item 2 is "" and item 1 is "Guest" and item 8 is "icon01.png". Today `findByPrimaryKey` returns that row with `ENTRY_NAME` "Guest" and `ICON` "icon01.png". After the change the same values come from `fillUserItems`, through the same blank check on item 2. If item 2 is "Sales Desk", both versions give "Sales Desk". A new thread in `add` with sequence number "42" still gets `LEVEL` "1" and `SEQUENCE` "999999957", because that branch is untouched.

The UI classes that call `add`, `mod`, `find` and `findByPrimaryKey` on `ConversationProcess` keep the same signatures, return values and exceptions, so they need no change. `del`, `delChild` and `modFinish` do not touch the user-derived fields and stay as they are. The comments above the old clearing lines describe the rule, so I move that wording to the helpers and leave one-line comments at the call sites.

A test should pin down three things. A read through `findByPrimaryKey` yields the fallback name when item 2 is empty and the preferred name when it is not. The icon always comes from item 8. `add` and `mod` never send `ENTRY_NAME` or `ICON` to the access layer. The last point is what the shared clear helper exists to guarantee.

@@ -59,19 +59,10 @@
 		return (ConversationSearchDto)this._ca.find(csd);
 	}
 	public ConversationDto findByPrimaryKey(ConversationDto cd) throws Exception {
-		// Name and icon are cleared here and set after the read from the user lookup: item 2, or
-		// item 1 when that is blank, and item 8.
-		cd.clearRequest(ConversationDto.ENTRY_NAME);
-		cd.clearRequest(ConversationDto.ICON);
+		// Name and icon are not read from the table; they are filled in from the user lookup.
+		this.clearUserItems(cd);
 		cd = (ConversationDto)this._ca.findByPrimaryKey(cd);
-		String uid = cd.getItemValue(ConversationDto.ENTRY_USER);
-		UserDto ud = this._scu.getUserInf(uid, cd.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
-		String unm = ud.getItemValue(2);
-		if (unm == null || unm.length() == 0) {
-			unm = ud.getItemValue(1);
-		}
-		cd.setItemValue(ConversationDto.ENTRY_NAME, unm);
-		cd.setItemValue(ConversationDto.ICON, ud.getItemValue(8));
+		this.fillUserItems(cd);
 		return cd;
 	}
 
@@ -79,8 +70,7 @@
 		// The poster is always the current user from the common fields, whatever the DTO held.
 		String uid = cd.getCommFld(DetailItemsInterface.COMMFLD.UUSR);
 		cd.setItemValue(ConversationDto.ENTRY_USER, uid);
-		cd.clearRequest(ConversationDto.ENTRY_NAME);
-		cd.clearRequest(ConversationDto.ICON);
+		this.clearUserItems(cd);
 		cd.setItemValue(ConversationDto.ENTRY_DATE, DateUtil.getDate());
 		// CONVERSATION takes no sub key, so the user id is ignored: one counter per system id.
 		String seq = this._ha.getNextNo(Hatsuban2Access.HATSUBAN2_KBN.CONVERSATION, uid, cd.getSysId());
@@ -112,8 +102,7 @@
 
 	public void mod(ConversationDto cd) throws Exception {
 		// Name and icon come from the user lookup and are cleared before the write.
-		cd.clearRequest(ConversationDto.ENTRY_NAME);
-		cd.clearRequest(ConversationDto.ICON);
+		this.clearUserItems(cd);
 		this._ca.update(cd);
 	}
 	public void modFinish(ConversationDto cd) throws Exception {
@@ -158,4 +147,28 @@
 		if (cd.isNotFound()) return;
 		dca.delConversation(cd);
 	}
+
+	/**
+	 * 投稿者名とアイコンを読み書きの対象から外します。
+	 * Both are derived from the user lookup and are never stored with the post.
+	 */
+	private void clearUserItems(ConversationDto cd) throws Exception {
+		cd.clearRequest(ConversationDto.ENTRY_NAME);
+		cd.clearRequest(ConversationDto.ICON);
+	}
+	/**
+	 * 投稿者名とアイコンを設定します。
+	 * The name is item 2 of the poster's user information, or item 1 when that is blank, and
+	 * the icon is item 8.
+	 */
+	private void fillUserItems(ConversationDto cd) throws Exception {
+		String uid = cd.getItemValue(ConversationDto.ENTRY_USER);
+		UserDto ud = this._scu.getUserInf(uid, cd.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
+		String unm = ud.getItemValue(2);
+		if (unm == null || unm.length() == 0) {
+			unm = ud.getItemValue(1);
+		}
+		cd.setItemValue(ConversationDto.ENTRY_NAME, unm);
+		cd.setItemValue(ConversationDto.ICON, ud.getItemValue(8));
+	}
 }
